The popup has two near-copies of the code that turns an intent's chat payload into a page: one for the launching intent and one for later intents. They can drift apart. Also, if the first payload was missing or unparsable and a later one is valid, the popup crashes instead of showing it. One path should handle every incoming chat, so the first valid one always becomes the first page.

Today initData and updateData share the same opening. Each logs, returns early on a null jChat, runs parse, gives up on a null result and sets chat.uri. After that they differ only at the end. initData builds a new SmsViewPagerAdapter and hands it to mViewPager. updateData calls mAdapter.addItem and notifyDataSetChanged. Both then call updateIndex. The real decision is whether an adapter exists yet, but the code encodes it as "which lifecycle callback called me". So every change to how a payload becomes a page has to be made twice.

That split also causes a failure. When the launching intent carries no data, or data that parse rejects, initData returns and mAdapter stays null. The next onNewIntent with a valid chat goes to updateData, which calls mAdapter.addItem on null and throws a NullPointerException. The onClick guard shows the class already expects mAdapter to be null in this state, so a later valid chat should simply become the first page.

I will merge the two into one method that checks mAdapter. If it is null, the method builds the adapter and sets it on the pager. Otherwise it appends and notifies. It then updates the index either way. onCreate and onNewIntent both call it. I prefer this to making updateData fall back to initData, because that would keep two entry points and the same shared prefix. I am not folding the intent-reading code of onCreate and onNewIntent together. Their login handling and duplicate-id check really differ, and the uses of the class include onNewIntent being driven directly, so its shape should stay as it is. The javadoc on initData says a bad payload leaves mAdapter null and onClick then honours only close. It has to say that this lasts only until a valid chat arrives.

Take two examples. First, a launching intent with valid JSON, then a second valid one. Today initData builds the adapter and shows "(1/1)", and updateData appends and shows "(1/2)". The merged method gives the same result, with only the log text changed. Second, a launching intent with no data, then a valid one. Today the second call throws in updateData. With the merged method it builds the adapter and shows "(1/1)".

One caveat remains, and the refactor does not change it. mMsgIds gets an entry for every new id even when no page is added. In the second example the list therefore holds two ids for one page, and deleteSms would read the first id at position 0. That misalignment already exists whenever a later payload fails to parse. It belongs to a separate fix. A test should cover three things: onNewIntent after a null launching payload adds a page without throwing, the index text for both examples, and that a normal second intent still appends after the first page.

@@ -158,7 +158,7 @@
 			// A null data URI marks a MOMO private chat and a non-null one an SMS, which picks the
 			// Flurry event below and, later, how close and delete behave.
 			Uri uri = intent.getData();
-			initData(uri, jChat);
+			addChat(uri, jChat);
 			if (uri == null) {
 				FlurryAgent.logEvent(FLURRY_IM_POPUP_MOMO);
 			} else {
@@ -208,7 +208,7 @@
 			}
 			String jChat = intent.getStringExtra("cn.com.nd.momo.sms.data");
 			Uri uri = intent.getData();
-			updateData(uri, jChat);
+			addChat(uri, jChat);
 		}
 		super.onNewIntent(intent);
 	}
@@ -245,41 +245,30 @@
 	}
 
 	/**
-	 * Builds the adapter from the first chat; a null or unparsable payload leaves mAdapter null,
-	 * and onClick then only honours the close button.
-	 */
-	private void initData(Uri uri, String jChat) {
-		Log.d(TAG, "initData");
+	 * Adds the chat as a page: the first valid chat builds the adapter and later ones are appended,
+	 * so the page count in the index grows while the current position stays the same. A null or
+	 * unparsable payload adds no page, and while mAdapter is still null onClick only honours the
+	 * close button.
+	 */
+	private void addChat(Uri uri, String jChat) {
+		Log.d(TAG, "addChat");
 		if (jChat == null) {
 			Log.e(TAG, "jChats NULL Point");
 			return;
 		}
 		ChatLocal chat = parse(jChat);
-		if (chat != null) {
-			chat.uri = uri;
+		if (chat == null) {
+			return;
+		}
+		chat.uri = uri;
+		if (mAdapter == null) {
 			mAdapter = new SmsViewPagerAdapter(this, chat, mAudioUtil);
 			mViewPager.setAdapter(mAdapter);
-			updateIndex();
-		}
-	}
-
-	/**
-	 * Appends to the adapter created by initData; the page count in the index grows while the
-	 * current position stays the same.
-	 */
-	private void updateData(Uri uri, String jChat) {
-		Log.d(TAG, "updateData");
-		if (jChat == null) {
-			Log.e(TAG, "jChats NULL Point");
-			return;
-		}
-		ChatLocal chat = parse(jChat);
-		if (chat != null) {
-			chat.uri = uri;
+		} else {
 			mAdapter.addItem(chat);
 			mAdapter.notifyDataSetChanged();
-			updateIndex();
-		}
+		}
+		updateIndex();
 	}
 
 	private void disableArea() {
